In the feedback form, a chosen image cannot be dropped on its own. Tapping one does nothing, and the only way to get rid of a wrong picture is to pick the whole set again. Users need a quick way to remove a single image before sending.

The image grid is backed by imagePaths. Index 0 holds the blank add tile and real paths start at index 1. The only grid listener is the item click, and it reacts to position 0 alone, opening the picker. onImagesSelected then replaces the whole selection. So if someone picks four photos and one is wrong, their only option is to open the picker again and re-select the other three. Confirm turns every entry from index 1 onward into an attachment, so the wrong photo is sent unless it is replaced.

I want a long-press on a chosen image to remove it. Long-press is a deliberate gesture, which makes a confirmation dialog unnecessary. It also leaves the existing tap behaviour alone: tapping the add tile still opens the picker and tapping an image still does nothing. A dialog would need new prompt strings that this screen does not have. Making a plain tap remove the image would be too easy to trigger by accident. The grid has to be notified afterwards. PhotoGvAdapter is built on the same imagePaths list, so grid positions probably map one-to-one to list indices, and notifyDataSetChanged is enough to redraw it.

The placeholder must survive. The long-press handler acts only for positions above 0 and below imagePaths.size(), and returns false otherwise, so long-pressing the add tile changes nothing. There is one subtle case. attachments is cleared and rebuilt only on the image branch of confirm. If a send with images fails and the user then removes every image, confirm takes the no-image branch, and submitProblem would send the stale attachments. The removal therefore also clears attachments. This is safe because any confirm that still has images rebuilds that list from imagePaths anyway.

Take imagePaths of "", a, b, c. Today a long-press on position 2 does nothing, and confirm sends three attachments. With the new handling the list becomes "", a, c, and confirm encodes two attachments. Removing a and c as well leaves just "", with size 1, so confirm goes straight to submitProblem with an empty attachments list. A test should check that position 0 is ignored and that the image count after a removal is size() minus one.

@@ -215,6 +215,17 @@
                 }
             }
         });
+        // Long-pressing a chosen image drops it from the selection; the add tile ignores it.
+        gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && position < imagePaths.size()) {
+                    removeImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Email and phone are prefilled from UserUtil through StringUtil.parseEmpty, and the phone
         // only when a user object exists.
         etEmail.setText(StringUtil.parseEmpty(UserUtil.account));
@@ -223,6 +234,14 @@
             etMobile.setText(StringUtil.parseEmpty(user.getPhone()));
         }
         etOrdernum.requestFocus();
+    }
+
+    private void removeImage(int position) {
+        // The placeholder at index 0 stays, so size() minus one still counts the images. Stale
+        // attachments from an earlier failed send are dropped; confirm rebuilds them if needed.
+        imagePaths.remove(position);
+        attachments.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void onImagesSelected(List<Uri> uris) {
